Saved images can only ever be written as PNG. Every save path in the bitmap helper, whether plain saving, saving to the cache or decode-and-save into the data directory, ends up encoding as PNG with a fixed quality value. PNG ignores that value, so the quality setting does nothing. For photos this produces large files when a lossy format would do.

Callers should be able to choose the output format (PNG, JPEG or WEBP) and a quality, and bad values should be rejected before anything is written to disk. Existing calls must keep producing exactly the same PNG output as today.

The helper has three public ways to write a bitmap out: `saveBitmap`, `saveBitmapToCache` and `decodeAndSaveBitmap`. The last one goes through the private `saveBitmapToDataDir`. All of them funnel into the private `saveBitmapToFile`. That method creates the directory, creates the target file, opens a `FileOutputStream` and calls `btp.compress(Bitmap.CompressFormat.PNG, 80, fos)`. Format and quality are literals inside the method, so no caller can influence them.

This hard-coding is the gap. The 80 looks like a quality knob, but PNG is lossless and the platform ignores the quality hint for it. So every image this class writes is a full lossless PNG, whatever it contains. For the main job of this class, which is loading camera or gallery pictures, shrinking them and storing the result, that is wasteful. A downsampled photo stored as JPEG or WEBP at a moderate quality is usually far smaller than the same pixels as PNG.

I want the format and quality to become parameters of `saveBitmapToFile`. Each public entry point then gets an overload that accepts them. The existing signatures stay and delegate with the current values. Nothing calls these methods in a way that would change. `saveBitmap(name, bmp, file)` still ends in a PNG encode with quality 80, byte for byte the same call as now.

I could add a static setter that changes the default format for the whole class. The class is all static methods, and several of them are `synchronized`, so it is clearly used from more than one thread. A global mutable default would let one screen's choice leak into another's saves. Passing format and quality per call keeps each save self-contained, and it matches how the class already takes `workOpt` and `round` per call. A single options object bundling format and quality would be overkill for two values, so plain parameters it is.

To keep the defaults in one place, I lift `Bitmap.CompressFormat.PNG` and `80` into two private constants, `DEFAULT_FORMAT` and `DEFAULT_QUALITY`. Every old signature delegates with those constants. The compress call then uses whatever reached `saveBitmapToFile`.

A null format needs a decision. Rejecting it is defensible, but treating null as "no preference" is friendlier. It also lets callers that build the format conditionally pass null without branching. So a small private `resolveFormat` maps null to the default, and any real enum constant passes through untouched. No constant is special-cased, so the newer lossy and lossless WEBP variants work on devices that have them.

Quality is the more important edge case. `Bitmap.compress` throws `IllegalArgumentException` when quality is outside 0 to 100. In `saveBitmapToFile` that call comes after `file.mkdirs()` and `file.createNewFile()`. The catch blocks only handle `FileNotFoundException` and `IOException`. So with an out-of-range quality the runtime exception would escape after an empty file had already been created, and that file would stay on disk. To avoid this, I validate the quality at the top of `saveBitmapToFile`, before the `btp != null` branch touches the file system. I throw the same kind of exception compress would have thrown, with a message that includes the offending value.

I run that check even when `btp` is null. A caller passing 150 has a bug whether or not this particular bitmap was decoded. Surfacing it every time is better than surfacing it only on the calls that happen to have a bitmap. With the defaults the check always passes, so the old signatures lose nothing. A null bitmap with default arguments still returns null silently, as it does now.

`decodeAndSaveBitmap` needs the same care for a different reason. It decodes a bitmap, saves it, and then calls `bitmap.recycle()`. If the quality check fired inside the save, the exception would skip the recycle and leave a decoded bitmap for the garbage collector. Worse, the decode would have been wasted work. So the new overload of `decodeAndSaveBitmap` checks quality first, before `decodeSampledBitmap` runs. The later check in `saveBitmapToFile` then always passes on that path. It is redundant there, but harmless, and it keeps the private method safe on its own. `saveBitmapToDataDir` simply gains the two parameters and forwards them, since only `decodeAndSaveBitmap` calls it.

Some behaviour deliberately stays as it is. The file name is used exactly as given, so a caller choosing JPEG is responsible for giving the file a matching name. The helper does not append or swap extensions, because changing file names would move files. The directory component still comes from the same entries of `STRINGS` for each path. The sample size of 150 in `decodeAndSaveBitmap` is untouched. The return value of `compress` is still not inspected, which is how the method behaves today. That is a separate matter from choosing the format.

One caveat belongs in the doc comment. JPEG has no alpha channel, so transparent regions come out as black. Callers saving icons or cut-outs should keep PNG or use WEBP. I note that on the new `saveBitmap` overload, since that is the entry point people will read first.

Some concrete cases. Today, `saveBitmap(dir, bmp, name)` reaches `compress(PNG, 80, fos)` and returns the absolute path. After the change it reaches `compress(outFormat, quality, fos)` with `outFormat` resolved from `DEFAULT_FORMAT`, which is PNG, and `quality` equal to 80. That is the same call and the same result. `saveBitmap(dir, bmp, name, Bitmap.CompressFormat.JPEG, 70)` had no equivalent before. Now it writes a JPEG at quality 70 and returns its path. `saveBitmapToCache(dir, bmp, name, null, 90)` resolves the format to PNG and behaves like the old cache call, except that the quality hint passed through is 90. For PNG that makes no difference. `saveBitmap(dir, bmp, name, Bitmap.CompressFormat.WEBP, 150)` throws `IllegalArgumentException` with "quality must be between 0 and 100: 150", and no directory or file is created.

A test should pin down four things. First, the three legacy signatures still produce PNG output, which can be checked by decoding the written file's bounds or reading its header. Second, a JPEG request yields a JPEG file at the returned path. Third, a null format behaves as PNG. Fourth, qualities of -1 and 101 throw before any file exists under the target directory, while 0 and 100 are accepted. For `decodeAndSaveBitmap`, a test with quality 101 should show that it throws and that no file appears in the data directory.

Nothing in the program calls these methods, so no caller needs to change to compile. The new overloads are additive, so nothing else in the program needs to change.

@@ -16,6 +16,13 @@
 public final class BitmapUtils {
 
     private static final String[] STRINGS;
+
+    /**
+     * Output format and quality used when a caller does not choose one.
+     * These match the values every save path has always used.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_QUALITY = 80;
 
     static {
         String[] encoded = {"", "", "", "", "", "", "", "", ""};
@@ -50,6 +57,16 @@
             chars[i] = (char) (key ^ chars[i]);
         }
         return new String(chars).intern();
+    }
+
+    private static Bitmap.CompressFormat resolveFormat(Bitmap.CompressFormat format) {
+        return format == null ? DEFAULT_FORMAT : format;
+    }
+
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
     }
 
     public static int computeSampleSize(BitmapFactory.Options bitmapFactoryOptions, float compatRound, int maxNumOfPixels) {
@@ -101,10 +118,24 @@
     }
 
     public synchronized static String saveBitmap(String bitmapName, Bitmap btp, String fileName) {
-        return saveBitmapToFile(bitmapName, btp, STRINGS[6], fileName);
-    }
-
-    private synchronized static String saveBitmapToFile(String path, Bitmap btp, String directoryName, String fileName) {
+        return saveBitmap(bitmapName, btp, fileName, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap with the given encoding. A null format falls back to PNG.
+     * Quality must lie between 0 and 100; PNG ignores it. JPEG has no alpha
+     * channel, so transparent areas are written as black.
+     */
+    public synchronized static String saveBitmap(String bitmapName, Bitmap btp, String fileName,
+                                                 Bitmap.CompressFormat format, int quality) {
+        return saveBitmapToFile(bitmapName, btp, STRINGS[6], fileName, format, quality);
+    }
+
+    private synchronized static String saveBitmapToFile(String path, Bitmap btp, String directoryName, String fileName,
+                                                        Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat outFormat = resolveFormat(format);
+        // validate before anything is created on disk
+        checkQuality(quality);
         String tempPath = null;
         if (btp != null) {
             File file = null;
@@ -119,7 +150,7 @@
                 file = new File(file.getAbsoluteFile() + "" + fileName);
                 file.createNewFile();
                 fos = new FileOutputStream(file);
-                btp.compress(Bitmap.CompressFormat.PNG, 80, fos);
+                btp.compress(outFormat, quality, fos);
                 fos.flush();
                 tempPath = file.getAbsolutePath();
             } catch (FileNotFoundException e) {
@@ -142,11 +173,22 @@
     }
 
     public static String decodeAndSaveBitmap(String picPath, BitmapFactory.Options workOpt, float round, String fileName, String path) {
+        return decodeAndSaveBitmap(picPath, workOpt, round, fileName, path, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Decodes a downsampled copy of the picture and saves it with the given
+     * encoding. A null format falls back to PNG; quality must lie between 0 and 100.
+     */
+    public static String decodeAndSaveBitmap(String picPath, BitmapFactory.Options workOpt, float round, String fileName, String path,
+                                             Bitmap.CompressFormat format, int quality) {
+        // fail before decoding so no bitmap is left unrecycled
+        checkQuality(quality);
         String retPath = null;
         int size = 150;
         Bitmap bitmap = decodeSampledBitmap(picPath, workOpt, size, round);
         if (bitmap != null) {
-            retPath = saveBitmapToDataDir(path, bitmap, fileName);
+            retPath = saveBitmapToDataDir(path, bitmap, fileName, format, quality);
             bitmap.recycle();
         }
 
@@ -154,10 +196,20 @@
     }
 
     public synchronized static String saveBitmapToCache(String bitmapName, Bitmap btp, String fileName) {
-        return saveBitmapToFile(bitmapName, btp, STRINGS[8], fileName);
-    }
-
-    private synchronized static String saveBitmapToDataDir(String bitmapName, Bitmap btp, String fileName) {
-        return saveBitmapToFile(bitmapName, btp, STRINGS[7], fileName);
+        return saveBitmapToCache(bitmapName, btp, fileName, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap into the cache directory with the given encoding.
+     * A null format falls back to PNG; quality must lie between 0 and 100.
+     */
+    public synchronized static String saveBitmapToCache(String bitmapName, Bitmap btp, String fileName,
+                                                        Bitmap.CompressFormat format, int quality) {
+        return saveBitmapToFile(bitmapName, btp, STRINGS[8], fileName, format, quality);
+    }
+
+    private synchronized static String saveBitmapToDataDir(String bitmapName, Bitmap btp, String fileName,
+                                                           Bitmap.CompressFormat format, int quality) {
+        return saveBitmapToFile(bitmapName, btp, STRINGS[7], fileName, format, quality);
     }
 }
